When the USSD tree is disabled, its rows lose their own icons. The account, balance, recharge and other nodes all show the default Swing leaf or folder picture, because the custom icon only reaches the enabled look of the cell. The user can then no longer tell the entries apart by icon, just when the tree should look the same but inactive.

A disabled tree should show each node's own icon, greyed out where the look and feel can do that and unchanged where it cannot. Selected rows keep their selected icon choice. An enabled tree must look exactly as it does today.

The renderer lets the superclass prepare the cell and then overrides the icon. It compares the node's text with three entries of the language map and, depending on the match and on `sel`, calls `setIcon` with one of eight icons. Every branch ends in `setIcon` and nothing else, so the only thing the class ever customizes is the label's normal icon.

That is enough while the tree is enabled, but a Swing label has two icon slots. When the label is disabled it paints the one set through `setDisabledIcon`. `DefaultTreeCellRenderer` looks at the tree's enabled state: for a disabled tree it disables the label and fills the disabled slot with its own leaf, open or closed icon. Once that slot has been set explicitly, a later `setIcon` does not replace it. The custom icon therefore lands in a slot that is not painted, and the default picture stays on screen.

Take a language map that gives "Balance" for `ussd_Balance_wait`, and an unselected leaf with that text. In an enabled tree the present code sets `balanceIcon` and the user sees it. In a disabled tree it still sets `balanceIcon`, but the disabled slot holds the superclass's leaf icon, so that is what gets painted. With the new code the enabled case ends in the same `setIcon(balanceIcon)`, and the disabled case also puts a greyed `balanceIcon` into the disabled slot. If the same row is selected, both cases start from `balanceIcon_on` instead.

The direct fix would be a second setter call beside each of the eight `setIcon` calls. That doubles a chain that is already mostly repetition, and it makes it easy to forget one branch later. What differs between the branches is only which icon is chosen; what to do with the chosen icon is the same for all. So I separate the two: `pickIcon` returns the icon for a text and a selection state, and `applyIcon` puts it on the label. The overridden method then consists of the superclass call, one line joining the two helpers, and the return.

Another way is to hand the chosen icon to the superclass through its leaf, open and closed icon setters before calling it, so that it would do the disabled handling itself. It is short, but it rewrites three properties of the renderer for every row, and anything that reads those properties as defaults would get whatever row was drawn last. Overriding after the superclass call is the pattern the class already follows, so I stay with it.

I also considered a table from language key to icon pair, filled once in the constructor. The icon fields are not final, and most of them are open to the package, so a table would be a second copy that could drift from them. Reading the fields inside `pickIcon` avoids that. The order of the comparisons matters too: if two translations happen to be identical, the account entry wins over balance, and balance over recharge. Keeping the checks in sequence with early returns preserves this. The map is still consulted on each call, so a changed language takes effect as it does now, and a missing key still just fails to match. The account node's odd pair, `rootIcon` when selected and `localIcon` otherwise, stays as it is.

For the greying I use `getDisabledIcon` of the current look and feel, so the result fits the rest of the interface. Its base implementation can only grey an `ImageIcon` and returns null for anything else. Passing that null on would leave a disabled row with no icon at all, so in that case I use the chosen icon itself. If a caller supplied a null icon, the disabled row shows none, which matches the enabled row.

`applyIcon` calls `setIcon` in both states, not just when the tree is enabled. The superclass uses the normal icon's width to work out where the text starts when it paints the selection background, so that slot has to hold the right icon even if it is not the one painted. The disabled slot is touched only for a disabled tree. One instance serves every row, but nothing goes stale: the superclass resets the enabled state on each call, and in a disabled tree the slot is refilled for each row.

The cost is that the greyed image is produced on each rendering call while the tree is disabled. The icons are probably small and a disabled tree is probably not repainted often, so I accept that rather than keep greyed copies that would have to be dropped when the look and feel changes. The main USSD panel installs this renderer by calling its constructor, and that signature does not change, so nothing is needed there.

A test should build the renderer with distinct icons and render rows for all three texts plus an unknown one, selected and unselected. With the tree enabled, `getIcon` must return the exact instance chosen today. With the tree disabled and icons that are not `ImageIcon`s, `getDisabledIcon` must return that same instance; with `ImageIcon`s under a look and feel that greys them, it must be neither null nor the default leaf icon. Rendering a disabled tree and then an enabled one with the same renderer should pin down that reuse is safe.

@@ -3,7 +3,8 @@
  * node's text is compared with three localized strings fetched from the language map on every
  * call. Each match picks its own icon pair, and any other node gets the fallback pair. Selection
  * chooses the highlighted icon of the pair, except the account node, which shows rootIcon when
- * selected.
+ * selected. In a disabled tree the same choice is shown greyed out, or unchanged if the look and
+ * feel cannot grey it.
  */
 package com.peldavia.phonepad.gui.ui.ussd;
 
@@ -15,10 +16,11 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * Picks the USSD tree node icon by node text and selection state.
+ * Picks the USSD tree node icon by node text and selection state, and greys it in a disabled tree.
  */
 public class UssdTreeRenderer extends DefaultTreeCellRenderer{
 	Icon localIcon;
@@ -50,45 +52,51 @@
     	this.rootIcon = rootIcon;
     }
 
+    /**
+     * Returns the icon for a node text and selection state. The first matching text wins.
+     */
+    private Icon pickIcon(String text, boolean sel) {
+	// A key missing from the map returns null, and String.equals(null) is false, so that check
+	// simply does not match.
+	if (text.equals(CustomizeInit.getLanguageMap().get("ussd_Account_wait"))) {
+	    return sel ? rootIcon : localIcon;
+	}
+	if (text.equals(CustomizeInit.getLanguageMap().get("ussd_Balance_wait"))) {
+	    return sel ? balanceIcon_on : balanceIcon;
+	}
+	if (text.equals(CustomizeInit.getLanguageMap().get("ussd_Recharge_wait"))) {
+	    return sel ? rechargeIcon_on : rechargeIcon;
+	}
+	return sel ? othersIcon_on : othersIcon;
+    }
+
    
     public Component getTreeCellRendererComponent(JTree tree,
 	    Object value, boolean sel, boolean expanded,
 	    boolean leaf, int rows, boolean hasFocus) {
-	// The superclass call sets the text, colours and default icon first, so every setIcon below
-	// overrides only the icon.
+	// The superclass call sets the text, colours and default icons first, so applyIcon
+	// overrides only the icons.
 	super.getTreeCellRendererComponent(tree, value, sel,
 					 expanded, leaf, rows,
 					 hasFocus);
-	// A key missing from the map returns null, and String.equals(null) is false, so that branch is
-	// simply skipped.
-	if (value.toString().equals(CustomizeInit.getLanguageMap().get("ussd_Account_wait"))) {
-	    if(sel){
-	    	setIcon(rootIcon);
-	    } else {
-	    	setIcon(localIcon);
-	    }
-	} else if (value.toString().equals(CustomizeInit.getLanguageMap().get("ussd_Balance_wait"))) {
-	    if(sel){
-	    	setIcon(balanceIcon_on);
-	    } else {
-	    	setIcon(balanceIcon);
-	    }
-	} else if (value.toString().equals(CustomizeInit.getLanguageMap().get("ussd_Recharge_wait"))) {
-	    if(sel){
-	    	setIcon(rechargeIcon_on);
-	    } else {
-	    	setIcon(rechargeIcon);
-	    }
-	} else {
-		if(sel){
-        	setIcon(othersIcon_on);
-        } else {
-        	setIcon(othersIcon);
-        }
-	}
+	applyIcon(tree, pickIcon(value.toString(), sel));
 	
 	// The same renderer instance is returned and reused for every row.
 	return this;
     }
 
+    /**
+     * Puts the icon on this label. A disabled label paints its disabled icon, which the superclass
+     * has set to a default leaf or folder icon, so that one is replaced as well.
+     */
+    private void applyIcon(JTree tree, Icon icon) {
+	// Needed in both states: the superclass takes the text offset from this icon.
+	setIcon(icon);
+	if (!tree.isEnabled()) {
+	    // null means the look and feel cannot grey this kind of icon.
+	    Icon greyed = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+	    setDisabledIcon(greyed != null ? greyed : icon);
+	}
+    }
+
 }
